The member center page stops following load results after its first failure. If the first load fails and the next response says there are no goods, the failure page stays up although the server has answered. A goods list that later becomes empty also stays on screen, and a failed reload over an existing list is silent, so the user may trust outdated goods. The page should always reflect the latest answer. With no list on screen, it should show the current failure; with one, keep it and toast the failure's message. Repeated failures must not cause endless automatic reloading.

The page has one flag, isFirstLoad, and it answers too many questions at once. It decides whether an error or network error may replace the view, whether an empty result may replace the view, and what onResume passes to fetchData. It starts as true and is cleared by the first success, error or network error. What the code really needs to know most of the time is whether a list is on screen, and that is a different fact.

The clearest failure is a bad first load followed by an empty answer. Suppose the first model has netError = "timeout". Under the present lines, showMemberList calls setViewState with VIEW_STATE_NO_NET and sets isFirstLoad to false. The listener then asks for a reload. If that reload brings a model with isEmpty = true, the condition it.isEmpty && isFirstLoad is false, so nothing happens. The user keeps looking at a no-network page although the server has answered that there are no goods.

The same flag hides a change in the kind of failure. After netError = "timeout", a second model with error = "busy" is dropped because isFirstLoad is already false, so the no-network page stays even though the network now works. With the new lines, the second model switches the page to VIEW_STATE_ERROR, because no list is on screen and the latest failure is the relevant one.

The third gap appears once a list has been shown. Take a success carrying a Pair, followed by error = "busy" from a later reload. Keeping the list is the right choice here, but the present code also says nothing, so the user cannot tell that the goods may be outdated. This matters most after an exchange, because showExchangeResult calls fetchData and then closes the dialog. If that reload fails, the user sees goods from before the exchange with no warning. The new lines keep the list and toast "busy".

I therefore replace isFirstLoad with hasContent, which is true while the content view shows the result of a successful load. Success sets it and an empty result clears it. A failure only reads it: with content the message is toasted, and without content the page switches to the failure view. One alternative is to keep isFirstLoad and stop clearing it on failure. That would mend the first two cases, but the name would become misleading, and the empty result after a list would still be ignored.

An empty result now always shows VIEW_STATE_EMPTY, including when a list was on screen before. Leaving the old list up would offer goods for exchange that the server no longer returns. I do not clear the adapter in that case, because the next success calls replaceBinders anyway. Clearing hasContent at the same moment means that a failure after an empty page can replace that page, which is already possible today when an empty result comes first.

The part that needs real care is the reload in the state listener. The present comment says that a refresh is requested right after the view switches to the error or no-net state. Clearing isFirstLoad also works as a brake there: the second failure does not set the view again, so the listener has no new switch to react to. If I simply let every failure set the view, a device without a network could loop through failure, view switch and reload without end.

So the automatic reload gets its own state. showLoadFailure sets ignoreStateChange to the current value of hasAutoReloaded, then sets hasAutoReloaded to true, switches the view and finally resets ignoreStateChange to false. On the first failure view ignoreStateChange is false, so the listener reloads once, as it does now. On each later failure view it is true during the switch, and the listener returns early. The page still changes, but no request follows.

I considered having the listener check hasAutoReloaded directly and dropping the second flag. That would also block any later event that does not come from our own call to setViewState. The multi-state widget probably reports a tap on its failure page through the same callback, and such a tap should keep working every time. Limiting ignoreStateChange to the duration of our own call keeps that path open. This relies on the listener being called synchronously from setViewState, which still has to be checked against the widget.

The order of checks in showMemberList becomes explicit. Today, a first model carrying both success and an error shows content, because the success branch clears isFirstLoad before the error check runs. Likewise, error wins over netError. A when with success, error, network error and empty in that order keeps this precedence without depending on a flag changing halfway through the function. A model that only carries showLoading matches no branch and leaves the page alone, and toggleProgress still runs first for every non-null model.

One assumption deserves a check: a model that merely reports loading should not have isEmpty set. On a first load, such a model would already show the empty view today, so it is probably not produced. The consequence would be larger now, though, because it could briefly replace a visible list. I also keep the rule that any success shows the content view while the payload is used only when it is a Pair; tightening that is a separate matter.

onResume now calls fetchData(!hasContent). For a page that has loaded its list this is still false, and for a fresh page it is still true. The difference is a resume after a failed first load, which passes false today and will pass true. That seems right, because there is nothing on screen to preserve and the user is effectively loading the page anew. What loadMemberCenter does with the flag lives in the view model, so its handling of repeated true values is worth a look.

For the toast I need the same steps that showExchangeResult already performs twice: skip an empty message, get the context from CoreApp.appContext() and toast. I move them into toastMessage and use it for both exchange failures and failed list reloads. The exchange behaviour stays the same, including the order of netError before error, and an empty or null message still shows nothing. A failed reload with an empty message therefore stays silent over a list, since there is no text to show and I do not want to invent one.

Tests should pin down the sequences rather than single models. A network error followed by empty must end on the empty view, and a network error followed by an error must end on the error view. A success followed by an error must keep the list and toast the message, and a success followed by empty must show the empty view. Three failures in a row must lead to exactly one automatic reload. MemberCenterActivityTest already has an openPage helper that returns the activity with its RecyclerView, which suits these cases, and MineV2FragmentTest depends only on the class name, which does not change.

@@ -4,8 +4,8 @@
  * result goes through showMemberList, which turns it into adapter binders. An exchange starts when
  * the exchange button on a goods row opens the dialog, whose callback calls exchangeGoods.
  * showExchangeResult then reports the outcome, reloads the list and closes the dialog. The
- * isFirstLoad flag is shared by onResume and showMemberList, and it decides whether failure states
- * may replace the page.
+ * hasContent flag is shared by onResume, showMemberList and showLoadFailure, and it decides
+ * whether a failed load replaces the page or is only toasted.
  */
 package com.kotlin.android.mine.ui.member
 
@@ -45,10 +45,18 @@
      */
     private var adapter: MultiTypeAdapter? = null
     /**
-     * Stays true until the first success, error or network error arrives, and only while it is
-     * true do failure and empty results change the state view. An empty result does not clear it.
-     */
-    private var isFirstLoad = true
+     * True while the content view is showing. A success sets it and an empty result clears it;
+     * failures leave it as it is.
+     */
+    private var hasContent = false
+    /**
+     * Set by the first failure view, which is the only one that triggers an automatic reload.
+     */
+    private var hasAutoReloaded = false
+    /**
+     * True only while showLoadFailure switches the view and no reload may follow from that.
+     */
+    private var ignoreStateChange = false
 
     /**
      * Opens the lottery page in the in-app browser, which requires login. If no JS SDK provider is
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Defaults to a refresh; onResume passes isFirstLoad instead, so resumes after the first
-     * response pass false.
+     * Defaults to a refresh; onResume passes true only while there is no content on screen, so
+     * resumes over a loaded list pass false.
      */
     private fun fetchData(isRefresh: Boolean = true) {
         viewModel?.loadMemberCenter(isRefresh)
@@ -129,7 +137,7 @@
         if (dialog?.dialog?.isShowing == true) {
             return
         }
-        fetchData(isFirstLoad)
+        fetchData(!hasContent)
     }
 
     override fun initView() {
@@ -137,10 +145,14 @@
         adapter?.setItemClickListener { view, binder ->
             handleListBinder(view, binder)
         }
-        // After the view switches to the error or no-net state, a refresh is requested right away.
+        // The first switch to the error or no-net state requests a refresh right away. Later
+        // switches made by showLoadFailure are ignored, so repeated failures cannot loop.
         mViewBinding?.stateView?.setMultiStateListener(object :
             MultiStateView.MultiStateListener {
             override fun onMultiStateChanged(@MultiStateView.ViewState viewState: Int) {
+                if (ignoreStateChange) {
+                    return
+                }
                 // retry after an error or a network error
                 if (viewState == MultiStateView.VIEW_STATE_ERROR || viewState == MultiStateView.VIEW_STATE_NO_NET) {
                     fetchData()
@@ -150,38 +162,61 @@
     }
 
     /**
-     * The success payload is only used when it is a Pair, but the view is set to content and
-     * isFirstLoad is cleared for any success. For example, if the first response is a network
-     * error, the no-net view appears and isFirstLoad becomes false, so later failures leave the
-     * current view unchanged.
+     * Success wins over error, error over network error, and network error over empty. Any success
+     * shows the content view, but its payload is only used when it is a Pair. An empty result
+     * always shows the empty view, even after a failure or in place of an older list.
      */
     private fun showMemberList(model: BaseUIModel<*>?) {
-        model?.let {
-            toggleProgress(model.showLoading)
-            it.success?.let { result ->
+        model ?: return
+        toggleProgress(model.showLoading)
+        val result = model.success
+        val error = model.error
+        val netError = model.netError
+        when {
+            result != null -> {
                 // content
+                hasContent = true
                 setViewState(MultiStateView.VIEW_STATE_CONTENT)
                 (result as? Pair<*, *>)?.let { pair ->
                     viewModel?.buildBinders(pair)?.let { list ->
                         adapter?.replaceBinders(list, false)
                     }
                 }
-                isFirstLoad = false
-            }
-            if (it.error != null && isFirstLoad) {
-                // error
-                setViewState(MultiStateView.VIEW_STATE_ERROR)
-                isFirstLoad = false
-            }
-            if (it.netError != null && isFirstLoad) {
-                // network error
-                setViewState(MultiStateView.VIEW_STATE_NO_NET)
-                isFirstLoad = false
-            }
-            if (it.isEmpty && isFirstLoad) {
+            }
+            error != null -> showLoadFailure(MultiStateView.VIEW_STATE_ERROR, error)
+            netError != null -> showLoadFailure(MultiStateView.VIEW_STATE_NO_NET, netError)
+            model.isEmpty -> {
                 // empty
+                hasContent = false
                 setViewState(MultiStateView.VIEW_STATE_EMPTY)
             }
+        }
+    }
+
+    /**
+     * Keeps a list that is on screen and only toasts the message. Without one, the page switches to
+     * the given failure view, and only the first such switch may trigger the automatic reload.
+     */
+    private fun showLoadFailure(@MultiStateView.ViewState viewState: Int, message: String) {
+        if (hasContent) {
+            toastMessage(message)
+            return
+        }
+        ignoreStateChange = hasAutoReloaded
+        hasAutoReloaded = true
+        setViewState(viewState)
+        ignoreStateChange = false
+    }
+
+    /**
+     * Toasts through the app context; a null or empty message shows nothing.
+     */
+    private fun toastMessage(message: String?) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        CoreApp.appContext()?.let { context ->
+            message.toast(context)
         }
     }
 
@@ -212,20 +247,8 @@
                     dismissExchangeDialog()
                 }
             }
-            it.netError?.let { msg ->
-                CoreApp.appContext()?.let { it1 ->
-                    if (msg.isNotEmpty()) {
-                        msg.toast(it1)
-                    }
-                }
-            }
-            it.error?.let { msg ->
-                CoreApp.appContext()?.let { it1 ->
-                    if (msg.isNotEmpty()) {
-                        msg.toast(it1)
-                    }
-                }
-            }
+            toastMessage(it.netError)
+            toastMessage(it.error)
         }
     }
 
